Every submission in the free-form writing exercise is counted as a new correct answer, whatever it contains. A learner who submits, rewords the text and submits again is credited twice for one exercise, and an empty or blank submission is credited as well. The tally on the writing material should rise at most once for each exercise model, at the first submission that contains written text. Binding the same model to a view again must not allow a second count. Every submission, including a blank one, must still be saved as it is today.

processUserInputs does two things on each call. It hands the inputs to the progress service through persistWritingRecord, under writingRecordId, and then it calls countNewCorrectAnswer on the writing material. Nothing stands between the two calls, and the comment above the method says so openly: one answer is counted on every call, whatever the inputs contain.

That is right for saving and wrong for counting. Saving is naturally repeatable, since each submission goes to the same record id and the learner's latest text is the one worth keeping. Counting is not repeatable, because each call reports another new correct answer. One exercise should contribute one answer, but the present code ties the tally to how often the learner presses submit.

Take a learner who sends "I like tea" and then improves it to "I like green tea". Under the present lines the material is told about two new correct answers, although only one exercise exists. Under the new lines the first call saves and counts, and the second call saves the better text and leaves the tally alone, so the total reported from this model is one.

Now take a submission of three spaces, followed by "Hello". At present the spaces count as one correct answer and "Hello" as another, so the model reports two. With the change the spaces are saved but not counted, and "Hello" brings the first and only count. If the learner stops after the spaces, the material hears of no answer at all, which is the honest result for an exercise with nothing written in it.

The tally probably feeds progress or completion for the activity, so both errors matter: a double count can make the activity look further along than it is, and a blank count can credit work that never happened. I still have to check how the writing material uses the number, but neither error is defensible under any reading of a method called countNewCorrectAnswer.

The rule needs a small piece of state, and this model is the right owner. It is built for one writingRecordId, so a boolean field is enough, with no need for a set of ids. I could put the guard in the writing material instead, but its counting method takes no argument here, so it has no way to tell a repeat of this exercise from a first answer to another one. I could also guard in the view container, which calls processUserInputs with the learner's answer wrapped by Arrays.asList, but then the rule would live in a widget and any other caller would have to repeat it.

The container also disposes its old model when a new one is bound, and it passes itself to setView on the model it binds. So one model may be released and attached again. dispose only clears the view reference, and I want the counted state to survive that, because a new view does not make it a new exercise. I leave the statement there alone and say in its comment that the flag stays on purpose, so that nobody later resets it as tidying.

A more tempting shortcut is to treat a record found by loadCachedStatus as proof that the answer was already counted. I decide against it. A saved record shows that something was submitted at some time, perhaps in an earlier session, and it says nothing about whether the writing material of this session has been told. If that tally starts from zero, seeding the flag from the record would leave a returning learner unable to earn the count at all. Blank submissions are saved too, so a record does not even prove that text was written. The comment on that method should record this decision.

For the blank test I want more than String.trim(). Trim strips characters up to the ordinary space, but it leaves a non-breaking space and the full-width space that East Asian keyboards produce, and those learners are a natural audience for a language exercise. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and those special spaces through the second. One non-blank entry in the list is enough, since a free-form answer may reasonably have an empty part beside a filled one.

A null list, an empty list and a null entry all mean that nothing was written. The present method passes the list on without looking at it, so the new check must not start throwing on a value that used to get through; it simply answers false. I do not judge the text beyond that. Quality and the word limit stay out of the decision, because the aim is to stop crediting empty work, not to grade the writing. The save stays first and unconditional, so a learner who deliberately clears the text still has that saved, and a failure in saving still prevents the count as it does now.

I set the flag just before calling countNewCorrectAnswer rather than after it. If the material notifies someone who submits again during that call, the nested submission finds the exercise already counted. There is no taking back a count when a learner later clears the text: the method in use only adds, and the first real submission did take place. One assumption remains to be checked, namely that the writing material is not reset for a new attempt while this model lives on. The writing fragment constructs the model from the current prompt, so a new attempt probably brings a new model with a fresh flag.

A test should use a writing material that records calls and a progress service that records saves. Two submissions with text should give two saves and one count. A blank one, including a list holding only a full-width space, should give a save and no count, and a later real text should then count once. An empty list and a null entry should behave like blanks. Finally, submitting, disposing, setting a view again and resubmitting should still leave the count at one, while a model whose saved record was loaded should still count its first written submission.

@@ -3,7 +3,8 @@
  * record id, instruction, raw text and word limit. The prompt's WritingMaterialViewModel supplies
  * correction checks, hint and warning texts, and answer counting. Attaching a view with setView
  * loads any saved writing record for the id and passes it, or null, to the view. processUserInputs
- * saves new inputs under the same id.
+ * saves new inputs under the same id on every call, but reports the exercise to the writing
+ * material as answered only once, at the first submission that contains written text.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -27,6 +28,13 @@
     private final WritingMaterialViewModel writingMaterial;
 
     /**
+     * Whether this exercise has already been counted as a correct answer on the writing material.
+     * Once set it is never cleared, because one model stands for one exercise however often the
+     * learner submits it.
+     */
+    private boolean answerCounted = false;
+
+    /**
      * Never reassigned in this class, so this model always reports the editor input style.
      */
     private GapFillTextView.InputStyle inputStyle = GapFillTextView.InputStyle.EDITOR_TEXT;
@@ -48,6 +56,9 @@
      * Queries the progress service with a one-element id list and forwards the first record found,
      * or null when the result is null or empty. It reads getView(), so the view has to be set
      * first.
+     *
+     * A record found here does not mark the exercise as counted. It only shows that something was
+     * saved at some time, possibly blank, not that the current writing material was told about it.
      */
     private void loadCachedStatus()
     {
@@ -69,7 +80,8 @@
     public void dispose()
     {
         // Only drops the view reference. This class registers no listener on the writing material,
-        // so nothing is unregistered here.
+        // so nothing is unregistered here. answerCounted is kept on purpose: attaching this model
+        // to a view again does not make it a new exercise.
         this.view = null;
     }
 
@@ -109,13 +121,20 @@
     }
 
     /**
-     * Persists the inputs first, then counts one new correct answer on the writing material on
-     * every call, whatever the inputs contain.
+     * Persists the inputs first, on every call and whatever they contain. Then counts one new
+     * correct answer on the writing material, but only for the first submission that contains
+     * written text. Later submissions replace nothing in the tally, and blank ones never count.
      */
     public void processUserInputs(List<String> inputs)
     {
         EFDroidApp.get().getDomainProvider().getProgressService().persistWritingRecord(writingRecordId, inputs);
-        writingMaterial.countNewCorrectAnswer();
+
+        if(!answerCounted && hasWrittenText(inputs))
+        {
+            // Set before the call, so a submission triggered by the count cannot count again.
+            answerCounted = true;
+            writingMaterial.countNewCorrectAnswer();
+        }
     }
 
     @Override
@@ -126,4 +145,49 @@
         this.view = view;
         loadCachedStatus();
     }
+
+    /**
+     * Tells whether at least one input contains something other than blanks. A null list, an empty
+     * list and null entries all mean that nothing was written.
+     */
+    private static boolean hasWrittenText(List<String> inputs)
+    {
+        if(inputs == null)
+        {
+            return false;
+        }
+
+        for(String input : inputs)
+        {
+            if(!isBlank(input))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks at each character instead of using String.trim(), which keeps non-breaking and
+     * full-width spaces.
+     */
+    private static boolean isBlank(String input)
+    {
+        if(input == null)
+        {
+            return true;
+        }
+
+        for(int i = 0; i < input.length(); i++)
+        {
+            char character = input.charAt(i);
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
